A parameter whose name spans several words can be substituted with $() only when the invocation spells out exactly those words. If extra words follow, as in $(size limit extra) for a parameter named "size limit", the parameter is silently ignored and the invocation falls through to macro lookup. The user then gets whatever failure macro lookup produces, which never mentions the parameter they obviously meant. Such invocations should fail with the same "cannot take arguments" message a single-word parameter already gives. Invocations that succeed today must keep working unchanged, including ones a macro answers.

Today `applyMacroFunction` answers a $() invocation from `_parameters` in two ways. The bare `name` can match, and then any arguments are an error. Or the name plus every argument joined with single spaces can match, which is how multi-word parameter names are reached. If neither matches, it hands the invocation to `super.applyMacroFunction`. Nothing considers a parameter whose name is the macro name plus only some of the leading arguments.

So a parameter "size limit" invoked as $(size limit extra) arrives as `name` "size" with arguments ["limit", "extra"]. The bare lookup of "size" finds nothing. The full lookup of "size limit extra" finds nothing. The invocation goes to the macro functions. Unless a macro named "size" exists and accepts two arguments, that probably ends in a generic macro error. That error says nothing about "size limit", even though the user clearly meant that parameter. For a single-word parameter the same mistake already produces a precise message: `Parameter substitution of "..." cannot take arguments`. The multi-word case should get that message too.

The obvious move is to scan the argument prefixes before falling back to the macros. But the comment in `addMacros` says parameter names shadow macros of the same name. Today an invocation like $(size limit extra) can legitimately be answered by a macro "size" taking two arguments. Throwing on a partial parameter match first would break that. So I keep the order exactly as it is. I only look for a partial parameter match once `super.applyMacroFunction` has thrown `MacroEvaluateError`. If I find one, I throw the parameter-specific message instead. Otherwise I rethrow the original error untouched. Every invocation that succeeds now still returns the same value, and every failure unrelated to parameters keeps its text.

The prefix search runs from `arguments.size() - 1` down to 1, so the longest matching prefix wins. If both "a b" and "a b c" are parameters, $(a b c d) reports "a b c". Count `arguments.size()` is skipped because it is the exact full-name case, which has already been tried and found nothing. Count 0 is skipped because a bare-name match has already thrown before macros are consulted. To build these candidate names I factor out the name construction, taking the first `count` arguments through `subList`. With `count` equal to the list size it produces exactly the same string as the current `name + " " + String.join(" ", arguments)`, so the exact full-name lookup is unchanged. That includes the trailing-space name it builds when there are no arguments.

The selection check and the `asBasicString` call are duplicated in the two success branches. The only difference is which name goes into the message. I pull them into one helper that takes the name to report. The bare branch passes `name`, the full branch passes `parameterName`, so both messages stay character for character what they are now. The argument-count check stays in the bare branch, where it runs before the selection check, as it does today.

One edge case needs care. Suppose a macro "size" exists, the user calls it with arguments that make it fail on its own, and a parameter "size limit" also happens to exist. The macro's own error would be replaced by the parameter message. I accept this. It needs both a shadow-prone naming collision and a failing macro call. And the parameter message then points at a name the user really did spell out. Nested levels are fine too. A `ParameterizedMacroEnvironment` whose parent is another one, as when a new context stacks parameters, lets the parent apply the same rule first. The child then replaces that error only if its own map has a partial match.

A test should pin down several cases. For parameters {"size limit" → state with basic string "10"}, $(size limit) still yields "10". $(size limit extra) with no macro "size" now fails with `Parameter substitution of "size limit" cannot take arguments`. With a macro "size" registered through `addMacros`, $(size limit extra) still returns that macro's result. A selection parameter reached through the full name still reports the selection message. And an invocation unrelated to any parameter still surfaces the original macro error.

No caller needs to change. The constructors, `addMacros` and the public signature of `applyMacroFunction` are untouched. The only visible difference is the message text for invocations that failed anyway.

@@ -38,6 +38,19 @@
         return new ParameterizedMacroEnvironment(this, _parameters, new HashMap<Name, MacroFunction>(macros));
     }
 
+    private static Name parameterNameFor (Name name, List<String> arguments, int count)
+    {
+        return new Name(name + " " + String.join(" ", arguments.subList(0, count)));
+    }
+
+    private static String substituteParameter (Name parameterName, ParameterContext.ParameterData data)
+        throws MacroEvaluateError
+    {
+        if (data.selection)
+            throw new MacroEvaluateError("Parameter \"" + parameterName + "\" is a selection, it cannot be used in $() string substitution");
+        return data.state.asBasicString();
+    }
+
     public String applyMacroFunction (Name name, List<String> arguments)
         throws MacroEvaluateError
     {
@@ -47,22 +60,39 @@
         {
             if (arguments.size() != 0)
                 throw new MacroEvaluateError("Parameter substitution of \"" + name + "\" cannot take arguments");
-            if (data.selection)
-                throw new MacroEvaluateError("Parameter \"" + name + "\" is a selection, it cannot be used in $() string substitution");
-
-            return data.state.asBasicString();
+            return substituteParameter(name, data);
         }
 
         // Check for full parameter name
-        Name parameterName = new Name(name + " " + String.join(" ", arguments));
+        Name parameterName = parameterNameFor(name, arguments, arguments.size());
         data = _parameters.get(parameterName);
         if (data != null)
+            return substituteParameter(parameterName, data);
+
+        try
         {
-            if (data.selection)
-                throw new MacroEvaluateError("Parameter \"" + parameterName + "\" is a selection, it cannot be used in $() string substitution");
-            return data.state.asBasicString();
+            return super.applyMacroFunction(name, arguments);
         }
+        catch (MacroEvaluateError e)
+        {
+            // No macro accepted the invocation; if leading words name a parameter, the remaining
+            // words were most likely meant as arguments to it
+            Name partialName = findPartialParameterName(name, arguments);
+            if (partialName == null)
+                throw e;
+            throw new MacroEvaluateError("Parameter substitution of \"" + partialName + "\" cannot take arguments");
+        }
+    }
 
-        return super.applyMacroFunction(name, arguments);
+    private Name findPartialParameterName (Name name, List<String> arguments)
+    {
+        // Longest prefix first, so "a b c" wins over "a b" when both are parameters
+        for (int count = arguments.size() - 1; count > 0; count--)
+        {
+            Name candidate = parameterNameFor(name, arguments, count);
+            if (_parameters.get(candidate) != null)
+                return candidate;
+        }
+        return null;
     }
 }
